The parameter collector grows without bound: every accepted call to add appends another item to the JSON array, and nothing lets a caller cap how many items end up in the serialized output. A caller that records parameters over a long session can produce an arbitrarily large payload. I want an optional upper limit on the number of stored items. It should be set when the collector is created and adjustable later. Once the limit is reached, further items are ignored. Callers should also be able to ask how many items are held and whether the collector is full. Existing callers must see no change.

Today add first rejects calls whose first value is Integer.MAX_VALUE. It then records the type in mode and walks a long chain of type and length combinations. Every branch that matches builds a Type0Item, Type1Item, Type2Item or Type3Item and puts its JSON into the array. Nothing ever looks at how large the array already is. A collector fed for a long time keeps growing, and toJsonString returns all of it. No method reports the item count, so a caller cannot even watch the growth and stop feeding it.

The option I want is a maximum item count. A value of zero or less means no limit. The existing no-argument construction keeps meaning "unlimited". Right now the class relies on the implicit default constructor. Adding a constructor that takes the limit removes that implicit one, so I have to write an explicit no-argument constructor that delegates with zero. Both constructors still call the superclass's no-argument constructor implicitly, and that is exactly what happens today, so ParamBase sees no difference.

The limit check belongs at one point in add, not in each branch. I put it straight after mode = type and before ParamItem item = null. If the collector is full, add returns before any branch is evaluated. I considered routing every array.put through a common helper that checks the limit. That would touch all fourteen branches for no gain, because a full collector rejects every combination the same way. Unlisted combinations add nothing anyway, so returning early for them changes nothing observable. The check also runs before any item object is constructed. A full collector therefore does not build Type items that would be thrown away.

The order relative to the existing statements matters. The Integer.MAX_VALUE test still runs first. An empty values array still throws ArrayIndexOutOfBoundsException from values[0] before the limit is considered, which keeps the documented behaviour. Because the check sits after mode = type, the comment saying that mode reflects the last call even when no item is added stays true. A call refused for capacity still updates mode, just like a call with an unlisted combination does today. Placing the check before the mode assignment would break that promise, so I avoid it.

For callers I add size, which returns the array's length, and isFull. isFull is true only when maxItems is positive and the length has reached it. I use greater-than-or-equal rather than equality. That covers the case where the limit is lowered below the current count, and such a collector still counts as full. getMaxItems and setMaxItems make the option adjustable after construction. setMaxItems does not trim items already stored. Removing entries from the array would silently discard data the caller already handed over, and a limit is meant to stop growth, not rewrite history. I document that in the setter's comment.

I also extend the Javadoc of add. It already lists the cases in which nothing is added, so it should now say that calls add nothing once the collector holds its maximum number of items. The comment on toJsonString says items appear in the order they were added. That stays accurate, because refused calls never enter the array and the order of accepted ones is untouched.

An example with new DeviceParams(2): the calls are add(0, 1, 2, 3, 4, 5, 6), then add(2, 7, 8), then add(3, 9, 10, 11). Under the present lines no limit exists and all three calls append, giving a three-element array. Under the new lines the first call stores a six-value Type0Item and the second stores the Type2Item built as (-1, 7, 8, 0, 0, MIN_VALUE). isFull then becomes true, and the third call returns after setting mode to 3. toJsonString yields a two-element array, size returns 2, and mode is 3.

With the default constructor, the same three calls produce three elements, exactly as now. maxItems is zero, so isFull is always false and the early return never fires. Every existing caller keeps its current output without changes. A negative limit behaves the same way, which is friendlier than throwing from a constructor.

Tests should pin down a few things. A default collector accepts many items. A limited collector stops at exactly the limit and refuses the next valid call. A refused call still updates mode. The Integer.MAX_VALUE skip and the empty-array exception behave as before. Another test should lower the limit with setMaxItems below the current size. It should check that stored items survive, that isFull reports true, and that raising the limit again lets new items in.

The decode helper and the item classes are untouched. The JSON shape of each item is unchanged, so whatever consumes toJsonString still receives the same structure, only possibly fewer entries when a caller opts into a limit.

@@ -8,10 +8,24 @@
 public class DeviceParams extends ParamBase {
     private JSONArray array = new JSONArray();
     private int mode;
+    private int maxItems;
+
+    public DeviceParams() {
+        this(0);
+    }
+
+    /**
+     * Creates a collector that keeps at most maxItems items. Zero or a negative value means no
+     * limit.
+     */
+    public DeviceParams(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     /**
      * Dispatches on type and value count. Unlisted combinations add nothing, including type 1 with
-     * two or three values. Empty values throws ArrayIndexOutOfBoundsException.
+     * two or three values. Empty values throws ArrayIndexOutOfBoundsException. Once the collector
+     * holds its maximum number of items, further calls add nothing.
      */
     public void add(int type, int ... values) {
         /**
@@ -22,6 +36,9 @@
         }
         // Set before matching, so mode reflects the last call even when no item is added.
         mode = type;
+        if (isFull()) {
+            return;
+        }
         ParamItem item = null;
         if (type == 0 && values.length == 6) {
             item = new Type0Item(this, values[0], values[1], values[2], values[3], values[4], values[5]);
@@ -77,6 +94,28 @@
         return array.toString();
     }
 
+    // Number of items currently held.
+    public int size() {
+        return array.length();
+    }
+
+    // True when a limit is set and the number of items has reached it.
+    public boolean isFull() {
+        return maxItems > 0 && array.length() >= maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the item limit. Zero or a negative value removes it. Items already held are kept even
+     * when the new limit is lower than their number.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     // Turns an obfuscated hex string back into text; returns "" on failure.
     public static String decode(String c, int b) {
         // Uses the same scheme as AesCipher.decode but with different constants, so an encoded
